Trace files are always written as MS932, and nothing lets a caller choose another charset. Deployments that read the traces with UTF-8 tools, or that log text MS932 cannot represent, get unreadable or lossy files. Callers should be able to give a charset name when they create the writer, and existing callers should keep getting MS932 exactly as today. A bad charset name should fail at once when the writer is created. Today it would fail quietly: no file would ever be written and no one would be told.

The writer sets up, in createNewFile, how each trace line is turned into bytes. It wraps a FileOutputStream in an OutputStreamWriter built with DEFAULT_ENCODING, which is fixed to "MS932". The two constructors choose only whether the file is opened in append mode. Callers in the program today use new TraceFileWriter(true) and then setName. Nobody can change the encoding without editing the constant, and editing it would change it for every writer.

The fix is a third constructor that takes the appender flag and a charset name. The writer keeps the name in its own field, and createNewFile uses that field instead of the constant. The two existing constructors set the field to DEFAULT_ENCODING. new TraceFileWriter(true) and new TraceFileWriter() therefore open their streams exactly as they do now. The line under uses keeps compiling and keeps producing MS932 files.

I make the field final and set it only in constructors, with no setter. A setter looks tempting, but the stream is opened in setName and reopened whenever the generator reports a name change. With appender set to true, changing the encoding halfway would let later lines land in the same file under a different charset. Such a file is worse than either encoding alone. Fixing the charset at construction means one writer always writes one encoding. I also thought about taking a Charset object instead of a name. The file already passes the name to OutputStreamWriter, though, and a name matches DEFAULT_ENCODING. A String is the smaller and more consistent choice.

The real danger of a caller-supplied name is how createNewFile handles errors. It catches IOException and does nothing. OutputStreamWriter reports an unknown charset name with UnsupportedEncodingException, which is an IOException, so it is swallowed. If that happens on the first call from setName, m_streamWriter stays null, and write drops every line through its null check. If it happens on a later call, close() has already closed the previous writer, but m_streamWriter still points at it. The next write then fails, lands in the catch, and calls createNewFile again. This repeats on every line. In both cases the trace is lost and nothing reports it. By the time that could happen, the FileOutputStream has already been created, so an empty file may also be left behind.

So the new constructor passes the name through a private static checkEncoding before storing it. An empty or null name gets IllegalArgumentException("encoding is empty"). A name that Charset.isSupported rejects gets "unsupported encoding: " followed by the name. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and rethrow it as an IllegalArgumentException with "illegal encoding name: " followed by the name, so all three failures share one exception type and message style. The plain IllegalArgumentException thrown inside the try is not an IllegalCharsetNameException, so the catch does not touch it. Charset.isSupported resolves aliases the same way OutputStreamWriter does. Any name that passes the check therefore also works in createNewFile.

The existing constructors do not run the check on DEFAULT_ENCODING. Checking there could only add a new failure to code paths that behave today exactly as callers expect. Their behaviour stays as it is. A small getEncoding accessor returns the stored name, so a caller or a test can tell which charset a writer uses.

Take two examples. For new TraceFileWriter(true, "UTF-8"), nothing exists today to compile against. With the new lines, setName opens the generated file in append mode with a UTF-8 OutputStreamWriter. A line such as "開始" is then written as six bytes instead of the four MS932 would use, followed by the platform line separator. For new TraceFileWriter(true, "no-such-charset"), the constructor throws IllegalArgumentException with the message "unsupported encoding: no-such-charset". The caller has no object on which setName could silently fail. A name containing a space, such as "bad name", is illegal rather than merely unknown, and gives "illegal encoding name: bad name".

The size check in write compares maxfilesize with file.length(), and file.length() counts bytes. With a wider encoding the file fills up in fewer lines. This follows directly from the limit being in bytes, and I leave it unchanged, because it stays true to what the setting says. Rollover, exception handling and stop do not change at all.

Outside the constructors and createNewFile, three more things have to change. The header comment says lines are "encoded as MS932", which becomes false once another charset can be given, so it needs rewording. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The new field sits next to appender, with a comment saying it is fixed for the writer's lifetime.

A test should pin down four things. Both existing constructors report "MS932" from getEncoding. A writer built with "UTF-8" writes a known non-ASCII line as UTF-8 bytes. A writer built with "UTF-8" and append mode writes a second batch of lines to the same file in the same encoding. An empty name, an unsupported name and an illegal name each throw IllegalArgumentException from the constructor, before any directory or file is created. That last point is the main behavioural promise of the change.

@@ -1,5 +1,6 @@
 /*
- * Writes trace lines, encoded as MS932, to files named by TraceFileNameGenerator. setName must be
+ * Writes trace lines, encoded as MS932 unless the constructor is given another charset name, to
+ * files named by TraceFileNameGenerator. setName must be
  * called first, to set the directory and prefix and open the first file. write opens a new file
  * when the generator reports a name change, drops lines once the file exceeds the configured size,
  * and reopens a file on any exception. stop closes the stream.
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TraceFileWriter extends TraceWriter {
 
@@ -22,6 +25,9 @@
 	private BufferedWriter m_streamWriter;
 	
 	private boolean appender;
+	
+	// Charset name used for every file this writer opens; fixed for the writer's lifetime.
+	private final String m_encoding;
 
 	private static final String DEFAULT_ENCODING = "MS932";
 	
@@ -30,6 +36,7 @@
    
 	public TraceFileWriter(){
 		this.appender = false;
+		this.m_encoding = DEFAULT_ENCODING;
 	}
 
 	
@@ -38,6 +45,38 @@
 	 */
 	public TraceFileWriter(boolean appender) {
 		this.appender = appender;
+		this.m_encoding = DEFAULT_ENCODING;
+	}
+	
+	/**
+	 * Opens files in append mode when appender is true and encodes lines with the given charset
+	 * name instead of MS932. An empty, illegal or unsupported name is rejected here, since
+	 * createNewFile would otherwise swallow the failure and no file would ever be written.
+	 */
+	public TraceFileWriter(boolean appender, String encoding) {
+		this.appender = appender;
+		this.m_encoding = checkEncoding(encoding);
+	}
+	
+	/**
+	 * Returns the charset name used for the trace files.
+	 */
+	public String getEncoding() {
+		return m_encoding;
+	}
+	
+	private static String checkEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			throw new IllegalArgumentException("encoding is empty");
+		}
+		try {
+			if (Charset.isSupported(encoding) == false) {
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("illegal encoding name: " + encoding);
+		}
+		return encoding;
 	}
 	
 	public void setName(String dir, String startWith){
@@ -96,7 +135,7 @@
 			close();
 			m_generator.generator();
 			m_streamWriter = new BufferedWriter (new OutputStreamWriter(
-					new FileOutputStream(m_generator.getFileName(), appender), DEFAULT_ENCODING));
+					new FileOutputStream(m_generator.getFileName(), appender), m_encoding));
 			m_streamWriter.flush();
 		} catch (IOException e) {
 		}
